TrustedDeviceCriteria can only query devices of the default organization, and adding a condition for another one contradicts the built-in restriction. Let callers choose the organization when they construct the criteria from a session or a Hibernate Criteria, leaving existing constructors on the default, so other organizations' devices can be queried.

Every way of building this object ends in the constructor that takes a Criteria, and that constructor unconditionally calls orgId.eq with InstanceConfig.getDefaultOrganizationId(). The orgId expression is public, so it looks as if a caller could pick another organization through it, but a second eq only adds another condition next to the first. If the default is 1 and a caller adds orgId.eq(2), the query asks for rows whose orgId is both 1 and 2, which matches nothing. The caller gets an empty result instead of an error, which is easy to misread as an organization without trusted devices.

The organization therefore has to be known before the condition is added, which makes it a constructor argument. A setter that replaces the restriction later would need a way to take a condition back out of the criteria, and nothing here does that. Dropping the built-in condition and leaving it to callers would change what existing queries return. I let the constructor with the organization argument do the real work and have the Criteria-only one delegate to it with the default. The session constructor gets a matching variant, so a caller holding a session need not create the Criteria itself.

With a default of 1, constructing from a session alone still gives the single condition orgId = 1. Constructing from the same session with 2 gives only orgId = 2, and the default is not consulted at all. The migrator and the exporter both use the no-argument constructor, so they keep the default organization. TrustedDeviceDetachedCriteria hands this class to its superclass, probably for reflective construction, so the existing constructor signatures have to stay as they are. One small shift is that the default is now looked up just before super(criteria) runs rather than just after, which matters only if that lookup fails.

The header comment says the query is always restricted to the default organization and counts three constructors, so it needs rewording. A test should store devices under two organizations and check that the old constructors return only the default's, that the new ones return only the requested one's, and that an organization without devices yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a query over TrustedDevice with one typed expression per property, always restricted to
- * the default organization from InstanceConfig. The three constructors chain from the shared
- * manager's session, to a given session, down to a Hibernate Criteria. uniqueTrustedDevice and
- * listTrustedDevice then run the query.
+ * one organization: the default from InstanceConfig, or the one given to the constructor. The
+ * constructors chain from the shared manager's session, to a given session, down to a Hibernate
+ * Criteria. uniqueTrustedDevice and listTrustedDevice then run the query.
  */
 package com.vp.vpserver.server.model;
 
@@ -34,10 +34,17 @@
 	public final IntegerExpression VPUserInfoID;
 	
 	public TrustedDeviceCriteria(Criteria criteria) {
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Restricts the query to the given organization instead of the default one.
+	 */
+	public TrustedDeviceCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
 		// The condition is added at construction, so every query built from this object includes
 		// it.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(organizationId);
 		OTP = new StringExpression("OTP", this);
 		createdAt = new LongExpression("createdAt", this);
 		trustedToken = new StringExpression("trustedToken", this);
@@ -49,6 +56,10 @@
 	
 	public TrustedDeviceCriteria(PersistentSession session) {
 		this(session.createCriteria(TrustedDevice.class));
+	}
+	
+	public TrustedDeviceCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(TrustedDevice.class), organizationId);
 	}
 	
 	/**
